A call built from a feature request always inherits that request's auto-resolve setting. A best-effort write call (call type 2) therefore cannot use any request that asks for missing features to be auto-resolved: the constructor throws. Callers who want such a request as a plain best-effort write have to build a second, near-identical request just to clear one flag. A call should be able to decline auto-resolution for itself, without touching the shared request. Existing construction must keep its current behaviour, including the rejection, unless the caller explicitly opts out.

Today the call keeps the `FeatureRequest` it was given and forwards two of its properties unchanged. `getRequiredFeatures` returns `request.features`. `shouldAutoResolveMissingFeatures` returns `request.autoResolveMissingFeatures`. Both ignore the session passed to them. The constructor adds one rule on top: when `n == 2` and the request's `autoResolveMissingFeatures` is true, it throws an `IllegalArgumentException` saying best-effort write calls cannot pass methods that should auto-resolve missing features.

The trouble is that the decision lives only on the request. A request is a description of a remote method, and it is probably shared by several call sites. The call is the per-use wrapper, yet it has no say in whether auto-resolution happens. If one site wants to run an auto-resolving method as a best-effort write, the only route is to rebuild the request with the flag cleared. The call class could just as well carry that choice itself.

I want a per-call opt-out, as a boolean field `autoResolveAllowed` fixed at construction like the other public final fields here. The effective auto-resolve answer becomes the conjunction of the call's permission and the request's wish. A call can switch auto-resolution off but never switch it on for a request that did not ask for it. That asymmetry is deliberate. Turning it on from the call side would let a call ask the framework to resolve features the request never declared a need to resolve. The conjunction keeps the request as the upper bound.

I considered two other shapes. One is making the decision session-dependent, since `shouldAutoResolveMissingFeatures` receives an `ApiClientSession`. Nothing in this class reads anything from the session besides `session.client` in `run`, though, and inventing a session rule would be guesswork. The other is a method that derives a modified copy of the call. That spreads construction logic around and duplicates the type-2 check. A second constructor is the smallest thing that fits how the class is already built.

The existing four-argument constructor stays and delegates to the new one with `true`. Every current caller therefore gets exactly today's behaviour. For `n == 2` with an auto-resolving request it still throws, with the same message text. For other combinations, `shouldAutoResolveMissingFeatures` still returns the request's flag because `true && x` is `x`. The new five-argument constructor assigns the same three fields plus the new one. The rejection condition becomes `n == 2 && autoResolveAllowed && method.autoResolveMissingFeatures`. That is the same rule, applied to the effective setting instead of the raw request flag.

Two examples. Take `n = 2` and a request with `autoResolveMissingFeatures = true`. Under the present lines, construction throws. Through the old constructor after the change it still throws. Through the new constructor with `autoResolveAllowed = false`, the check is false, the call is built, and `shouldAutoResolveMissingFeatures` returns `false`. Now take `n = 1` with the same request. Today the call is built and reports `true`. The old constructor still reports `true`. The new constructor with `false` reports `false`, while `getRequiredFeatures` still returns `request.features`. The feature list is untouched because opting out of resolution does not change which features the method needs.

One edge case is the order inside the rejection condition. With `autoResolveAllowed` placed before the field access, a type-2 call that opts out does not read `method.autoResolveMissingFeatures` at construction at all. That is harmless: `shouldAutoResolveMissingFeatures` does not read it either for a call that opts out. I keep the order `n == 2 && autoResolveAllowed && ...` so the cheap checks come first and the meaning reads naturally. `run`, `setFailure`, `setException` and `addCompletion` need no change, because auto-resolution is decided elsewhere from what this class reports. The cast chain in `run` still requires a `BuiltFeatureRequest` regardless of the flag.

Several comments become false and need mending. The file header says the auto-resolve flag comes from the request, whatever the session. It must now say the feature list still does, while the auto-resolve flag is the request's unless the call opts out. The class comment says the call reports that request's auto-resolve flag; it now reports the flag only as permitted by the call. The constructor comment says type 2 combined with auto-resolution is rejected so such a call never reaches `run`. That remains true of the effective setting, but the comment should say that opting out avoids the rejection. The new constructor also needs a short comment explaining what `false` does.

Tests should pin down four things. The four-argument constructor still throws for `n == 2` with an auto-resolving request, with the unchanged message. The five-argument constructor with `false` accepts that combination and reports no auto-resolution. With `true` it behaves exactly like the four-argument one. A request that does not auto-resolve reports `false` for both values of the new argument. A check that `getRequiredFeatures` returns the request's array in every case guards against the opt-out leaking into the feature list.

Names other files rely on stay as they are. The public fields `request`, `taskSource` and `resolver` keep their names and types. The original constructor signature remains. All overrides keep their signatures. The only additions visible to callers are the new public field and the new constructor.

@@ -2,7 +2,8 @@
  * Wraps one FeatureRequest as an API call whose outcome is written into a TaskSource. run passes
  * the session's client and the task source to the request's remote consumer. Remote errors become
  * a Status and then an ApiException, while runtime errors go straight to the task. The feature
- * list and auto-resolve flag come from the request, whatever the session.
+ * list comes from the request, whatever the session. The auto-resolve flag is the request's
+ * unless the call opts out of auto-resolution, in which case it is always false.
  */
 package play.services.api;
 
@@ -19,21 +20,35 @@
 import tasks.TaskSource;
 
 // FeatureCheckedCall: extends ApiCallBase; runs the remote call of a FeatureRequest
-// and reports that request's required features and auto-resolve flag.
+// and reports that request's required features and its auto-resolve flag, as far as the call
+// permits auto-resolution.
 public final class FeatureCheckedCall extends ApiCallBase {
 
     public final FeatureRequest request;
     public final TaskSource taskSource;
 
     public final ResultResolver resolver;
+
+    // Whether this call lets missing features be auto-resolved at all. When false, the call never
+    // asks for auto-resolution, even if its request would.
+    public final boolean autoResolveAllowed;
+
         public FeatureCheckedCall(int n, FeatureRequest method, TaskSource taskSource, ResultResolver resolver) {
+        this(n, method, taskSource, resolver, true);
+    }
+
+    // Builds a call that may opt out of its request's auto-resolution. With autoResolveAllowed
+    // false, the call reports no auto-resolution for any session, and a type 2 call accepts a
+    // method that would otherwise auto-resolve missing features.
+    public FeatureCheckedCall(int n, FeatureRequest method, TaskSource taskSource, ResultResolver resolver, boolean autoResolveAllowed) {
         super(n);
         this.taskSource = taskSource;
         this.request = method;
         this.resolver = resolver;
-        // Call type 2 combined with auto-resolution is rejected at construction, so such a call
-        // never reaches run.
-        if (n == 2 && method.autoResolveMissingFeatures) {
+        this.autoResolveAllowed = autoResolveAllowed;
+        // Call type 2 combined with effective auto-resolution is rejected at construction, so such
+        // a call never reaches run. Opting out of auto-resolution avoids the rejection.
+        if (n == 2 && autoResolveAllowed && method.autoResolveMissingFeatures) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
@@ -83,7 +98,8 @@
 
     @Override
     public final boolean shouldAutoResolveMissingFeatures(ApiClientSession session) {
-        return this.request.autoResolveMissingFeatures;
+        // The call can only narrow the request's wish: both must allow auto-resolution.
+        return this.autoResolveAllowed && this.request.autoResolveMissingFeatures;
     }
 
     @Override
